When a JSON conversion goes wrong, ValueConverter gives little to work with. A malformed clientInstructions string fails with the bare parser error, which does not say which kind of event carried it. Missing headers cause a NullPointerException without a message. A value of an unsupported type is silently left out of the result, and in an array this moves every later element.

Each of these should fail with a message that says what was being converted. Bad JSON and unsupported values should raise IllegalArgumentException, with any parser error kept as the cause. Missing headers should remain a NullPointerException. Valid input must convert as before.

There are three ways for a conversion to go wrong here, and none of them helps the person who has to diagnose it. parseStruct builds a CacheEntry straight from contents, so a parse error leaves the function exactly as the parser raised it. loadHeaders uses !! on the result of HeaderLoader.load, so a null result fails without any explanation. The third way raises nothing at all: a value whose type matches no branch is skipped, both in parseStruct and in the loop over a JsonArray.

The parse error matters most for clientInstructions, because that string comes in with the event and this code does not control it. Both ChallengeStarted and ChallengeRequest pass it directly to parseStruct. If the string is the text "not json", the parser's exception travels through fromEvent unchanged. Nothing in these lines adds the field or the event kind, so the reader has to work out from the stack trace which of the two branches was running.

I handle this at two levels, because each level knows something different. parseStruct knows that it was asked to read a JSON object, so it catches the parser's failure and throws an IllegalArgumentException that gives the length of the contents and keeps the original as the cause. A small helper, parseClientInstructions, knows the field and the event, so it catches that exception and puts both in front of the message. For "not json" the result is "Invalid clientInstructions in X event: Contents of 8 characters are not a valid JSON object", where X is the event's jsonName. An empty string reports 0 characters, which points at a missing payload rather than a syntax mistake.

I leave the contents themselves out of the message. Instructions can be long, and the cause still carries whatever detail the parser provides. The catch in parseStruct takes Exception, but it surrounds only the CacheEntry constructor call, so it cannot hide a failure in the field mapping that follows. The helper catches only IllegalArgumentException, which is what parseStruct now throws for both of its own failures.

Another option is to swallow the error in fromEvent and send the event without clientInstructions. I reject that, because the optional fields in these branches are written only when they are non-null. A missing key would then mean either that the event had no instructions or that they were broken, and the receiver could not tell the two apart. The conversion fails today for such input and should go on failing, only with a better explanation.

For loadHeaders I keep NullPointerException as the type. checkNotNull would be shorter, but it throws IllegalStateException, and a caller that already handles the present exception would stop catching it for no real gain. The new message says that HeaderLoader.load returned null and includes inputPlatformName. With the platform name "android" and a null result, the present code throws a NullPointerException that does not mention the platform, while the new code ends its message with "for platform android". A non-null result still goes through the same CacheEntry constructor reference.

The skipped values need a decision, because the present comments describe the skipping as intended. I still think it is wrong, since the output looks complete when it is not. In the array loop the damage spreads: if the element at index 1 of three has an unsupported type, the list comes out with two Values, and the element from index 2 now sits at index 1. The new code throws "Unsupported JSON value at index 1" followed by the class name. In parseStruct the same message names the key instead. The CacheEntry.NULL sentinel is still checked in both places and still becomes a protobuf null.

Text that has just been parsed as JSON probably never yields a type outside the handled ones, so I expect no valid input to reach these two throws. They act as a check on that assumption. The location in the message is only the immediate key or index, not a full path from the root. For a deeply nested value that is less precise, but a path would have to be passed through parseStruct and the asValue extensions for CacheEntry and JsonArray, which is too much machinery for a case this unlikely.

One change can affect callers: code that catches the parser's own exception type around parseStruct or fromEvent will now receive IllegalArgumentException, with the old exception as its cause. Whether any such handler exists still has to be checked. The comments on parseStruct, on loadHeaders and in the array loop all describe the old behaviour, so they have to change together with the code.

Tests should pin down that "not json" in clientInstructions raises IllegalArgumentException for both challenge events, that the message contains clientInstructions and the jsonName, and that the cause chain ends in the parser's exception. A second test should pass valid instructions with a string, a number and a null, and compare the resulting Struct field by field, so that the normal path is known to be unchanged. If HeaderLoader can be replaced in a test, a null result should give a NullPointerException whose message contains the platform name.

@@ -73,7 +73,7 @@
           event.changePoint?.let { put("changePoint", it) }
           event.outline?.let { put("outline", it) }
           event.outlinePolarity?.let { put("outlinePolarity", it) }
-          event.clientInstructions?.let { put("clientInstructions", ValueConverter.parseStruct(it)) }
+          event.clientInstructions?.let { put("clientInstructions", parseClientInstructions(event, it)) }
         }
 
         is TimestampedResult.ChallengeRequest -> {
@@ -84,7 +84,7 @@
           event.changePoint?.let { put("changePoint", it) }
           event.outline?.let { put("outline", it) }
           event.outlinePolarity?.let { put("outlinePolarity", it) }
-          event.clientInstructions?.let { put("clientInstructions", ValueConverter.parseStruct(it)) }
+          event.clientInstructions?.let { put("clientInstructions", parseClientInstructions(event, it)) }
         }
 
         is TimestampedResult.ChallengeCanceled -> {
@@ -126,18 +126,45 @@
     }
 
   /**
-   * The !! throws NullPointerException if HeaderLoader.load returns null.
-   */
-  fun loadHeaders(context: Context, inputPlatformName: String, coreConfig: CoreConfig): CacheEntry =
-    HeaderLoader.load(context, inputPlatformName, coreConfig)!!.let(::CacheEntry)
+   * Throws NullPointerException, naming the platform, if HeaderLoader.load returns null.
+   */
+  fun loadHeaders(context: Context, inputPlatformName: String, coreConfig: CoreConfig): CacheEntry {
+    val headers = HeaderLoader.load(context, inputPlatformName, coreConfig)
+      ?: throw NullPointerException(
+        "HeaderLoader.load returned null for platform $inputPlatformName"
+      )
+    return headers.let(::CacheEntry)
+  }
+
+  /**
+   * Calls parseStruct and adds the field name and the event kind to the message of any failure.
+   */
+  private fun parseClientInstructions(event: TimestampedResult, instructions: String): Struct =
+    try {
+      parseStruct(instructions)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        "Invalid clientInstructions in ${event.jsonName} event: ${e.message}",
+        e
+      )
+    }
 
   /**
    * Parses contents as a JSON object and maps each value to a Value by its runtime type. Nested
    * objects and arrays are converted recursively, and the CacheEntry.NULL sentinel becomes a
-   * protobuf null. A value of any other type is skipped, and its key is left out of the Struct.
+   * protobuf null. Throws IllegalArgumentException if contents is not a JSON object, or if a value
+   * has any other type.
    */
   fun parseStruct(contents: String): Struct {
-    val namespace = CacheEntry(contents)
+    val namespace = try {
+      CacheEntry(contents)
+    } catch (e: Exception) {
+      // The contents can be long, so the message gives only their length.
+      throw IllegalArgumentException(
+        "Contents of ${contents.length} characters are not a valid JSON object",
+        e
+      )
+    }
 
     return Struct.newBuilder()
       .apply {
@@ -149,14 +176,18 @@
             is CacheEntry -> putFields(key, value.asValue())
             is JsonArray -> putFields(key, value.asValue())
             else -> {
-              if (value == CacheEntry.NULL) {
-                putFields(key, nullValue())
+              if (value != CacheEntry.NULL) {
+                throw unsupportedValue("key \"$key\"", value)
               }
+              putFields(key, nullValue())
             }
           }
         }
       }.build()
   }
+
+  private fun unsupportedValue(location: String, value: Any?): IllegalArgumentException =
+    IllegalArgumentException("Unsupported JSON value at $location: ${value?.javaClass?.name}")
 
   private fun nullValue(): Value =
     Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
@@ -246,8 +277,8 @@
 
   private fun JsonArray.asValue(): Value {
     val values = mutableListOf<Value>()
-    // Elements that match none of these types, and are not CacheEntry.NULL, are not added to the
-    // output list.
+    // An element that matches none of these types, and is not CacheEntry.NULL, is rejected.
+    // Dropping it would shift the index of every element after it.
     for (i in 0 until size()) {
       when (val jsonValue = get(i)) {
         is Number -> values.add(jsonValue.asValue())
@@ -255,7 +286,10 @@
         is String -> values.add(jsonValue.asValue())
         is CacheEntry -> values.add(jsonValue.asValue())
         is JsonArray -> values.add(jsonValue.asValue())
-        else -> if (jsonValue == CacheEntry.NULL) {
+        else -> {
+          if (jsonValue != CacheEntry.NULL) {
+            throw unsupportedValue("index $i", jsonValue)
+          }
           values.add(nullValue())
         }
       }
